The main menu refuses rows 3, 4, 6 and 7 until the "MisPreferencias" values allow them. Only `isEnabled` reflects this. The adapter never tells the list that some rows may be refused, so the list still treats every row as selectable. Keyboard or trackball navigation can therefore land on a grey row that touch would refuse.

The adapter should report honestly whether all its rows are enabled, so that every way of reaching a row respects the same rules.

The gating rules are currently written out twice, in `isEnabled` and in `getView`. They should live in one place so the look and the behaviour of a row cannot drift apart.

Today the adapter decides availability in two places. `isEnabled` returns a chain of four clauses, one each for positions 3, 4, 6 and 7. `getView` repeats the same four conditions as separate `if` blocks, and each block hard-codes its own numbered prefix: "4. ", "5. ", "7. " and "8. ". Both methods first call `ItemsDeshabilitados`, which rereads `datos_validos`, `id_programas` and `id_control` from the shared preferences. The header comment warns that the two methods must test the same conditions. That warning exists because nothing in the code enforces it.

What is missing is `areAllItemsEnabled`. The adapter inherits the default, which returns true. The Adapter contract says that when this returns true, `isEnabled` must be true for every position, and this adapter breaks that contract whenever a preference is unset.

As far as I know, ListView reads `areAllItemsEnabled` to decide whether it needs to ask `isEnabled` at all when it looks for a selectable position during key or trackball movement. Touch handling asks `isEnabled` directly, so clicks on a grey row are refused today. Arrow-key selection, however, can probably settle on those rows. Divider drawing also consults the same flag.

The gap comes straight from this file: it overrides `isEnabled` but not its companion. The fix belongs here and is specific to this menu's gating, not a generic addition.

I want a single private predicate, `estaHabilitado(int position)`. It is a switch: positions 3 and 7 return `datos_usuario`, 4 returns `id_programas!=0`, 6 returns `id_control!=0`, and anything else returns true. It uses the fields as last loaded and does not reread preferences itself, so each public entry point still calls `ItemsDeshabilitados` first, exactly as now. `isEnabled` then becomes a refresh followed by a call to the predicate.

`areAllItemsEnabled` refreshes the fields and loops from 0 to `getCount()-1`, returning false at the first refused position and true otherwise.

`getView` collapses its four blocks into one block guarded by `!estaHabilitado(position)`. The block needs a replacement string per position, so I add a field array `titulo_deshabilitado` in the same order as `src`. It holds zero at 0, 1, 2 and 5, and the four existing string resources at 3, 4, 6 and 7. The prefix becomes `(position+1) + ". "`, which yields exactly the "4. ", "5. ", "7. " and "8. " written today. The colour, the 14f size and the grey background calls stay identical.

I considered simply returning false from `areAllItemsEnabled` unconditionally. That would be safe for selection, since ListView would then always ask `isEnabled`. But it would also change divider drawing, and probably other flag-driven behaviour, even for a user who has unlocked every row. A menu that is fully unlocked should keep behaving like a plain list.

Looping over `getCount()` rather than over the four fixed positions also matters. If the title list is shorter than four entries, no gated position exists and the answer is correctly true. With fewer than eight entries, only the gated positions actually present count.

I also considered keeping the four `if` blocks and only adding the override. That would leave three copies of the same rules, one more than the header already warns about. The switch lets all three methods share one definition.

Edge cases: `titulo_deshabilitado` is indexed only when the predicate returns false. That can only happen at positions 3, 4, 6 or 7, so the zeros are never passed to `getString`. Positions beyond 7 still throw from `src[position]` in `getView`, as they do now; I leave that and only extend the javadoc on `src` to say the new array follows the same order.

One caveat: ListView probably samples `areAllItemsEnabled` when the adapter is set and not on every layout. If a preference changes afterwards, the cached flag may be stale. In the direction that matters most, the list starts with some rows locked and later unlocks them, so a stale false is harmless: it only means `isEnabled` keeps being consulted. The override still returns the current truth on every call.

Two examples. Take eight titles, `datos_validos` false, `id_programas` 5 and `id_control` 0. Today `isEnabled` gives false for 3, 6 and 7 and true elsewhere, while `areAllItemsEnabled` gives true. With the new code `isEnabled` gives the same answers, `areAllItemsEnabled` gives false, and rows 3, 6 and 7 render as "4. ", "7. " and "8. " plus their replacement strings, just as now. With `datos_validos` true and both ids nonzero, every position is enabled, `areAllItemsEnabled` returns true as before, and no row is greyed.

The header comment now says that `isEnabled`, `areAllItemsEnabled` and `getView` all go through the same predicate. The old comment inside `getView` about a hand-written number having to match the position no longer applies, so it is replaced by one describing the computed prefix. Callers that construct the adapter with an activity and a title list are unaffected. The existing test pattern that expects positions "3467" gated, or none, should still see the same `isEnabled` results and row text.

A test should pin down several things. `areAllItemsEnabled` should be false with empty preferences and eight titles, and true once all three values are set. With a three-title list it should be true regardless of preferences. The rendered disabled titles should keep their exact number prefixes.

@@ -2,8 +2,10 @@
  * Builds the rows of the main menu list. Each row takes its icon from src and its title from the
  * given list, both by position. Before answering isEnabled and before drawing any row, it rereads
  * three values from the "MisPreferencias" shared preferences. Positions 3, 4, 6 and 7 are refused
- * and drawn grey with a numbered replacement title until those values allow them. isEnabled and
- * getView must therefore test the same conditions, or a row could look active but ignore clicks.
+ * and drawn grey with a numbered replacement title until those values allow them. isEnabled,
+ * areAllItemsEnabled and getView all ask estaHabilitado, so a row can never look active but ignore
+ * clicks, and the list is told when some rows are refused so that keyboard and trackball selection
+ * skips them as touch already does.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -28,10 +30,16 @@
 	
 	/**
 	 * Icons are picked by list position, so the title list must hold at most eight entries or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * getView throws ArrayIndexOutOfBoundsException. titulo_deshabilitado follows the same order.
 	 */
 	int[] src={R.drawable.ic_search_concept_by_jscreationzs, R.drawable.ic_stack_books_by_nonicknamephoto, R.drawable.ic_clipboard_with_check_mark_by_david_castillo_dominici, R.drawable.ic_minced_meat_with_vegetable_and_chilli_by_piyato,R.drawable.ic_folder_by_mapichai, R.drawable.ic_weight_measurement_isolated_white_by_khunaspix, R.drawable.ic_main_folder_by_sheelamohan, R.drawable.ic_correr};
 			
+	/**
+	 * Replacement title shown for each position while estaHabilitado refuses it; zero marks the
+	 * positions that are never refused. getView prefixes it with the position plus one.
+	 */
+	int[] titulo_deshabilitado={0, 0, 0, R.string.nuevo_programa_deshabilitado, R.string.programas_guardados_deshabilitado, 0, R.string.historia_control_deshabilitada, R.string.ejercicios_deshabilitado};
+	
 	private SharedPreferences prefs;
 	private boolean datos_usuario;
 	/**
@@ -50,14 +58,23 @@
 	@Override
 	public boolean isEnabled(int position) {		
 		ItemsDeshabilitados();	
-		// Each clause is true for every other position, so only its own position depends on a
-		// preference. For example, position 4 with id_programas 0 gives false, while positions 0,
-		// 1, 2 and 5 are always enabled.
-		return (position!=3 || datos_usuario)//Deshabilita el 4to item
-			   &&  (position!=4 || id_programas!=0) //Deshabilita el 5to item
-			   &&  (position!=6 || id_control!=0)  //Deshabilita el 7mo item
-			   &&  (position!=7 || datos_usuario);//Deshabilita el 8vo item
+		return estaHabilitado(position);
 	}	
+	
+	/**
+	 * ListView only asks isEnabled while moving the selection with keys or a trackball when this
+	 * returns false, so it reports false as soon as one present row is refused.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		ItemsDeshabilitados();
+		for(int i=0; i<getCount(); i++)
+		{
+			if(!estaHabilitado(i))
+				return false;
+		}
+		return true;
+	}
 	
 	public void ItemsDeshabilitados()
 	{
@@ -67,6 +84,25 @@
 	     datos_usuario = prefs.getBoolean("datos_validos", false);
 		 id_programas = prefs.getInt("id_programas", 0);		
 		 id_control = prefs.getInt("id_control", 0);		
+	}
+	
+	/**
+	 * Uses the values last read by ItemsDeshabilitados. Positions other than 3, 4, 6 and 7 are
+	 * always enabled; for example, position 4 with id_programas 0 gives false.
+	 */
+	private boolean estaHabilitado(int position) {
+		switch(position)
+		{
+			case 3: //Deshabilita el 4to item
+			case 7: //Deshabilita el 8vo item
+				return datos_usuario;
+			case 4: //Deshabilita el 5to item
+				return id_programas!=0;
+			case 6: //Deshabilita el 7mo item
+				return id_control!=0;
+			default:
+				return true;
+		}
 	}
 	
 	@Override
@@ -85,40 +121,16 @@
 		imgTitulo.setImageResource(src[position]);
 		txtTitulo.setText(data.get(position));
 		
-		// The title from the list is replaced by a fixed number prefix and a string, so the number
-		// written here must match the position plus one.
-		if(position==3 && !datos_usuario)
-		{		
-			txtTitulo.setText("4. " + context.getString(R.string.nuevo_programa_deshabilitado));
+		// A refused row swaps the title from the list for its replacement string, numbered with
+		// the position plus one as the menu shows it.
+		if(!estaHabilitado(position))
+		{
+			txtTitulo.setText((position+1) + ". " + context.getString(titulo_deshabilitado[position]));
 			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
 			// The disabled text is made smaller than in the ventana adapter.
 			txtTitulo.setTextSize(14f);
 			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));	
-		}		
-		
-		if(position==4 && id_programas==0)
-		{	
-			txtTitulo.setText("5. " + context.getString(R.string.programas_guardados_deshabilitado));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			txtTitulo.setTextSize(14f);
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));	
-		}	
-		
-		if(position==6 && id_control==0)
-		{
-			txtTitulo.setText("7. " + context.getString(R.string.historia_control_deshabilitada));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			txtTitulo.setTextSize(14f);
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));	
-		}	
-		
-		if(position==7 && !datos_usuario)
-		{			
-			txtTitulo.setText("8. " + context.getString(R.string.ejercicios_deshabilitado));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			txtTitulo.setTextSize(14f);
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));	
-		}	
+		}
 			
 		
 		return rowView;
